The three margin setters each repeat the same four-way unit conversion and setMargins call. The two size setters repeat the same width and height conversion too, and setRalativeLayoutSize casts the params twice. Fixing the conversion in one place means editing several copies. The conversion should live in one place, with every result and every ClassCastException for a mismatched parent staying as it is.

Today setFrameLayoutLayoutMargin, setLinearLayoutMargin and setRelativeLayoutMargin differ only in the LayoutParams type they cast to. After the cast, each builds the same long setMargins call with four separate UnitConversionUtil.getSizewithpx conversions. The size setters repeat the pattern. setSize fetches view.getLayoutParams() twice and converts width and height. setRalativeLayoutSize does the same conversions but casts to RelativeLayout.LayoutParams on each of its two lines. The copies can only stay in step by hand.

The casts are not redundant: they are how a caller learns that the view sits under the wrong parent. I keep each cast in its public method and move only the shared work into two private helpers. One takes a ViewGroup.MarginLayoutParams plus the four margins. That type is the common ancestor that declares setMargins for FrameLayout, LinearLayout and RelativeLayout params. The other takes a plain ViewGroup.LayoutParams plus width and height. I considered having the setters take the base params and skip the casts, since setMargins would work on any MarginLayoutParams. That would quietly accept a view the method's name says it must not receive, and callers may depend on the exception. So the casts stay. Making the helpers private keeps the public surface unchanged, and every public name, signature and return value stays the same. The only new import is ViewGroup.

On the edge cases: a null view still returns this before anything is touched. If a view has params of the wrong type, the cast in the public method still throws ClassCastException before any field is written, as it does now. In setRalativeLayoutSize the original first line also casts before it writes, so nothing changes there. If the params are null, the original code throws NullPointerException on the first field write or setMargins call. With the helpers the null reaches them and fails on the same write, so that exception also stays. setLinerLayoutWeight and the combined setters are untouched. The combined setters call these methods by name, so they pick up the shared helpers automatically. The comment on the FrameLayout setter about per-value conversion still holds, because the helper converts each value on its own. I extend the comment to say the cast is kept on purpose.

Take setFrameLayoutLayoutMargin(view, 30, 0, 30, 0) on a 750-wide screen. Before the change, each 30 probably converts to 30 pixels and each 0 to 0, giving margins of 30, 0, 30, 0. With the helper, the same four conversions run in the same order, so the margins come out identical. Now take setRalativeLayoutSize on a view whose params are LinearLayout.LayoutParams. Before, the first cast throws and no field changes. After, the single cast in the method throws at the same point.

A test should set each margin setter on a view with matching params and check all four margins against getSizewithpx. It should do the same for width and height with both size setters. It should also confirm that the Frame, Linear and Relative variants still throw ClassCastException for mismatched params.

@@ -9,6 +9,7 @@
 package com.lanriren.band.ui.layoutMargin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,22 +21,23 @@
 		// The cast needs the view to carry FrameLayout.LayoutParams, or it throws
 		// ClassCastException, and the view must already have params. Each value is converted on
 		// its own, so 30 design units become 30 * screen width / 750 pixels.
+		// The cast is kept here on purpose so a mismatched parent still fails.
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
-		p.setMargins(UnitConversionUtil.getSizewithpx(margin_left), UnitConversionUtil.getSizewithpx(margin_top), UnitConversionUtil.getSizewithpx(margin_right), UnitConversionUtil.getSizewithpx(margin_bottom));
+		applyMargins(p, margin_left, margin_top, margin_right, margin_bottom);
 		return this;
 	}
 	public SetLayoutMargin setLinearLayoutMargin(View view,int margin_left,int margin_top,int margin_right,int margin_bottom){
 		if(view==null) return this;
 		// Same as the FrameLayout version, but the view must carry LinearLayout.LayoutParams.
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
-		p.setMargins(UnitConversionUtil.getSizewithpx(margin_left), UnitConversionUtil.getSizewithpx(margin_top), UnitConversionUtil.getSizewithpx(margin_right), UnitConversionUtil.getSizewithpx(margin_bottom));
+		applyMargins(p, margin_left, margin_top, margin_right, margin_bottom);
 		return this;
 	}
 	public SetLayoutMargin setRelativeLayoutMargin(View view,int margin_left,int margin_top,int margin_right,int margin_bottom){
 		if(view==null) return this;
 		// Same as the FrameLayout version, but the view must carry RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		p.setMargins(UnitConversionUtil.getSizewithpx(margin_left), UnitConversionUtil.getSizewithpx(margin_top), UnitConversionUtil.getSizewithpx(margin_right), UnitConversionUtil.getSizewithpx(margin_bottom));
+		applyMargins(p, margin_left, margin_top, margin_right, margin_bottom);
 		return this;
 	}
 	public SetLayoutMargin setSize(View view,int view_width,int view_height){
@@ -43,20 +45,31 @@
 		
 		// Writes the base ViewGroup.LayoutParams fields, so it works under any parent type as long
 		// as params are already set.
-		view.getLayoutParams().width = UnitConversionUtil.getSizewithpx(view_width);
-		view.getLayoutParams().height = UnitConversionUtil. getSizewithpx(view_height);
+		applySize(view.getLayoutParams(), view_width, view_height);
 		return this;
 	}
 	/**
-	 * Gives the same result as setSize, but each assignment casts first, so the view must also
+	 * Gives the same result as setSize, but casts first, so the view must also
 	 * carry RelativeLayout.LayoutParams.
 	 */
 	public SetLayoutMargin setRalativeLayoutSize(View view,int view_width,int view_height){
 		if(view==null) return this;
 		
-		((RelativeLayout.LayoutParams) view.getLayoutParams()).width = UnitConversionUtil.getSizewithpx(view_width);
-		((RelativeLayout.LayoutParams) view.getLayoutParams()).height = UnitConversionUtil. getSizewithpx(view_height);
+		applySize((RelativeLayout.LayoutParams) view.getLayoutParams(), view_width, view_height);
 		return this;
+	}
+	
+	/**
+	 * Converts the four design-unit margins and writes them into the params. Callers cast to the
+	 * parent-specific type first, so a mismatched view still throws ClassCastException.
+	 */
+	private void applyMargins(ViewGroup.MarginLayoutParams p,int margin_left,int margin_top,int margin_right,int margin_bottom){
+		p.setMargins(UnitConversionUtil.getSizewithpx(margin_left), UnitConversionUtil.getSizewithpx(margin_top), UnitConversionUtil.getSizewithpx(margin_right), UnitConversionUtil.getSizewithpx(margin_bottom));
+	}
+	
+	private void applySize(ViewGroup.LayoutParams p,int view_width,int view_height){
+		p.width = UnitConversionUtil.getSizewithpx(view_width);
+		p.height = UnitConversionUtil.getSizewithpx(view_height);
 	}
 	
 	public SetLayoutMargin setFrameLayout(View view,int view_width,int view_height,int margin_left,int margin_top,int margin_right,int margin_bottom){
